The r1 and r2 values of a ChamferKUU are radii that feed the weld calculations, yet their setters take negative, NaN or infinite numbers. Such a value should be refused quietly: the current radius stays and no change is announced. Zero stays allowed.

Both setters have one condition today, the answer of doBeforeModelDataChange. If that hook returns true, whatever was passed is stored and announced through doAfterModelDataChange. Nothing in either setter looks at the number itself. Yet these values are radii: the CRAPI import fills them from getRadius() of the top and bottom U chamfers, and the butt weld setup and the gap calculation read them back as they stand. A negative or non-finite radius therefore goes straight into geometry, where it probably surfaces as an odd result far from the place that set it.

The setters already have a way to say no: when the hook refuses, the old value stays and the after-hook is skipped. I use that same outcome for an impossible radius. Throwing an exception would be louder, but callers have not had to expect one from these setters, and an import could stop halfway over one bad number. I test the number before asking the hook, so nobody is consulted about a change that cannot happen. The rule is the same for both radii, so it lives in one small private helper.

Take r1 at 6.0. Under the present code, setR1(-2.0) passes 6.0 and -2.0 to the hook and, if it agrees, r1 becomes -2.0. With the check, r1 stays 6.0 and neither hook runs. With setR2(Double.NaN), the comparison value >= 0 is false, so NaN is refused without a separate test; positive infinity passes that comparison and needs its own. Zero is accepted, as is 8.5, and both still depend on the hook as before.

The opening comment says these setters are guarded like the rest of the hierarchy, which would no longer be the whole story, so it needs a few more words. A test should pin down, for each radius, that -2.0, NaN and both infinities leave the value alone and trigger no hook, and that 0.0 and an ordinary positive value still get through. Any path that fills the fields without the setters, such as loading saved data, is not covered by this and still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Extends ChamferK with two more values, r1 and r2, using the same guarded setters as the rest of
- * the hierarchy. buildState builds the whole state again with all nine values rather than reusing
+ * the hierarchy, except that these two also refuse a negative, NaN or infinite radius.
+ * buildState builds the whole state again with all nine values rather than reusing
  * ChamferK's, and deepEquals relies on ChamferK for the inherited comparisons before checking r1
  * and r2.
  */
@@ -31,7 +32,8 @@
     Object newValue = value;
     // Both values are boxed to Double for the hook; on a false return r1 keeps its old value and
     // the after-hook is skipped.
-    if (doBeforeModelDataChange(PN_R1, oldValue, newValue, null)) {
+    // A value that cannot be a radius is refused with the same outcome, without asking the hook.
+    if (isValidRadius(value) && doBeforeModelDataChange(PN_R1, oldValue, newValue, null)) {
       this.r1 = value;
       doAfterModelDataChange(PN_R1, oldValue, newValue, null);
     }
@@ -44,10 +46,18 @@
   public void setR2(double value) {
     Object oldValue = this.r2;
     Object newValue = value;
-    if (doBeforeModelDataChange(PN_R2, oldValue, newValue, null)) {
+    if (isValidRadius(value) && doBeforeModelDataChange(PN_R2, oldValue, newValue, null)) {
       this.r2 = value;
       doAfterModelDataChange(PN_R2, oldValue, newValue, null);
     }
+  }
+
+  /**
+   * Tells whether the value can be used as a radius: finite, and zero or more.
+   */
+  private static boolean isValidRadius(double value) {
+    // NaN fails the first comparison, so only infinity needs a test of its own.
+    return value >= 0 && !Double.isInfinite(value);
   }
 
   @Override
